Workspace code that must keep user-initiated actions illegal for a stretch of work has to switch a single shared flag off and back on by hand. An exception in between leaves actions illegal, and two overlapping stretches undo each other, because the first to finish makes actions legal for both. Offer a way to run a piece of work with user actions illegal that ends reliably and can nest or overlap.

Today the legality of user actions is one boolean, sManualActionsLegal. setUserActionsLegal overwrites it under sLegalityLock and areUserActionsLegal reads it back under the same lock. The lock makes each read and write safe, but it says nothing about a period of time. A caller who wants actions illegal while some work runs has to pass false, do the work, and remember to pass true, with its own finally block. The boolean also cannot record that two parties want actions illegal at once.

Take two nested stretches. The outer passes false, the inner passes false, the inner finishes and passes true. At that point areUserActionsLegal returns true although the outer stretch is still running. With a count of running stretches, the same sequence goes 0, 1, 2, 1, and the answer stays false until the outer one finishes and the count is 0 again. A second case is a flag that is already false when a stretch begins: passing true at the end makes actions legal against the earlier wish, whereas the count leaves the flag alone and the answer remains false.

I considered saving the old flag value and putting it back afterwards. That handles strict nesting on one thread, but not overlap between threads: A saves true, B saves false, A restores true while B is still working, and B then restores false for good. A counter has no such ordering problem, so I add sIllegalRunCount beside the flag, guard it with the same sLegalityLock, and let areUserActionsLegal require both the flag and a zero count. The guard in the user-action MCR probably asks that same method, so it should follow without further work; that is worth confirming.

The new method takes a Runnable, raises the count, runs it, and lowers the count in a finally block, so an exception reaches the caller with the count restored. The work itself must run outside the lock, otherwise any other thread asking about legality would wait for the whole task. For the same reason the method is not declared synchronized as setUserActionsLegal is, since that would block the setter during the run. The state remains global, exactly as the flag is: a user action started on another thread during the run is illegal too. Array editor code evaluates its commands through the user-action MCR, so the javadoc should say this plainly.

Nothing changes for callers who only use the setter, because with no run in progress the count is 0 and the flag alone decides. What does need mending is the setter's description, since passing true no longer makes actions legal while a run is in progress, and the comment naming what sLegalityLock guards. A test should pin down the nested case, a Runnable that throws, a run started with the flag already false, and setUserActionsLegal(true) called from inside a run, which takes effect only once the run ends.

@@ -33,7 +33,13 @@
     private static boolean sManualActionsLegal = true;
 
     /**
-     * sLegalityLock guards sManualActionsLegal, and sHonorLock guards sWorkspaceRefreshMCR.
+     * The number of runWithUserActionsIllegal calls in progress, on all threads.
+     */
+    private static int sIllegalRunCount = 0;
+
+    /**
+     * sLegalityLock guards sManualActionsLegal and sIllegalRunCount, and sHonorLock guards
+     * sWorkspaceRefreshMCR.
      */
     private static final Object sLegalityLock = new Object();
 
@@ -76,13 +82,15 @@
     public static boolean areUserActionsLegal() {
         boolean legal = true;
         synchronized (sLegalityLock) {
-            legal = sManualActionsLegal;
+            legal = sManualActionsLegal && sIllegalRunCount == 0;
         }
         return legal;
     }
 
     /**
-     * This method allows the setting of the above property.
+     * This method allows the setting of the above property.  While a call to
+     * runWithUserActionsIllegal is in progress, user actions stay illegal
+     * whatever is set here; the setting applies once that call has ended.
      * 
      * @param isLegal
      *            If true, user actions are legal, otherwise they are not.
@@ -90,6 +98,28 @@
     public static synchronized void setUserActionsLegal(final boolean isLegal) {
         synchronized (sLegalityLock) {
             sManualActionsLegal = isLegal;
+        }
+    }
+
+    /**
+     * This method runs a task on the calling thread and keeps user-initiated
+     * actions illegal, for all threads, until the task returns or throws.
+     * Calls may be nested, and may overlap on different threads.
+     * 
+     * @param task
+     *            The work to do while user actions are illegal.
+     */
+    public static void runWithUserActionsIllegal(final Runnable task) {
+        synchronized (sLegalityLock) {
+            sIllegalRunCount++;
+        }
+        // The task runs outside the lock so that other threads can still query legality.
+        try {
+            task.run();
+        } finally {
+            synchronized (sLegalityLock) {
+                sIllegalRunCount--;
+            }
         }
     }
 
